The constraints never care whether the items of one order end up on several trolleys. The only soft pressure is travel distance, so the solver splits an order across trolleys to save even a single unit of walking. Each split order then has to be merged again after picking. Splitting an order should carry a soft cost that the solver weighs against distance, so that an order is only split when this saves a real amount of walking.

Today the provider has two constraints. `requiredBuckets` is hard: it groups steps by trolley and order, rounds each order's volume up to whole buckets, and penalizes any trolley that needs more buckets than it has. `travelDistance` is soft: each step pays the distance from its previous element, and the last step of a chain also pays the way back to the trolley's location. Nothing looks at how one order's items are spread over trolleys.

The result is that splitting an order is free. Suppose order O has three items. Put two of them on trolley T1 and one on T2, and assume that saves one distance unit compared with putting all three on T1. The split then has the better score. In a picking operation, a split order has to be consolidated again at the packing station. That work is real, but it does not show up in the score.

I want a third soft constraint. It groups steps by `step.getOrderItem().getOrder()` and counts the distinct trolleys with `countDistinct(TrolleyStep::getTrolley)`. Only orders with more than one trolley are kept, and each one is penalized for every trolley beyond the first. For the example above, O yields a count of 2. That is one extra trolley, so it costs one unit of the split weight, whereas today it costs nothing. An order whose items all sit on T1 yields a count of 1 and is filtered out, so its score is unchanged. An order on three trolleys pays twice.

The weight is the delicate part. Travel distance is penalized at `ONE_SOFT` per distance unit, so a split penalty of `ONE_SOFT` would drown in the distances and change nothing. I could make it hard, but splitting is legitimate when an order does not fit in one trolley's buckets, and a hard penalty would fight `requiredBuckets`. So I keep it soft with a fixed weight, `ORDER_SPLIT_PENALTY = HardSoftLongScore.ofSoft(1000L)`. Because it is in the same soft units as travel distance, a split survives only when it saves more than 1000 distance units. I put it in a named package-level constant with a comment, so that the trade-off is explicit and tests can refer to it. A `@ConstraintConfiguration` would make it tunable per problem, but that would require changing the planning solution, which is out of proportion for this feature.

The trolley comes from `getTrolley()`, which `travelDistance` already dereferences without a null check. `forEach` probably skips uninitialized steps, so every step grouped here has a trolley. `countDistinct` yields an `Integer`, so I use `penalizeLong` with `trolleys - 1L` to match the other constraints' long-based penalties. The method stays package-private, like `requiredBuckets`, so the test class can reach it through `verifyThat(OrderPickingConstraintProvider::orderSplit)`. It also needs a `countDistinct` static import next to `sum`, and it has to be added to the array in `defineConstraints`.

A test should pin down three cases. An order entirely on one trolley gives no penalty. An order on two trolleys is penalized by 1 match weight. An order on three trolleys is penalized by 2. Whole-solution score tests, if there are any, will see the extra soft penalty for split orders. That is the intended difference.

@@ -1,5 +1,6 @@
 package org.acme.orderpicking.solver;
 
+import static org.optaplanner.core.api.score.stream.ConstraintCollectors.countDistinct;
 import static org.optaplanner.core.api.score.stream.ConstraintCollectors.sum;
 
 import org.acme.orderpicking.domain.TrolleyStep;
@@ -14,7 +15,8 @@
     public Constraint[] defineConstraints(ConstraintFactory constraintFactory) {
         return new Constraint[] {
                 requiredBuckets(constraintFactory),
-                travelDistance(constraintFactory)
+                travelDistance(constraintFactory),
+                orderSplit(constraintFactory)
         };
     }
 
@@ -50,4 +52,23 @@
                 })
                 .asConstraint("Travel distance");
     }
+
+    /**
+     * Soft penalty for every trolley beyond the first that carries items of the same order. It is in the
+     * same units as the travel distance, so an order is only split over trolleys when that saves more
+     * walking than this.
+     */
+    static final HardSoftLongScore ORDER_SPLIT_PENALTY = HardSoftLongScore.ofSoft(1000L);
+
+    /**
+     * The items of one order should preferably go on a single trolley, because an order picked on several
+     * trolleys has to be merged again afterwards. Each extra trolley of an order costs a fixed penalty.
+     */
+    Constraint orderSplit(ConstraintFactory constraintFactory) {
+        return constraintFactory.forEach(TrolleyStep.class)
+                .groupBy(step -> step.getOrderItem().getOrder(), countDistinct(TrolleyStep::getTrolley))
+                .filter((order, trolleys) -> trolleys > 1)
+                .penalizeLong(ORDER_SPLIT_PENALTY, (order, trolleys) -> trolleys - 1L)
+                .asConstraint("Order split");
+    }
 }
